When a solid background template is deserialized from data that is not a JSON object, or with a parent template of another kind, the failure surfaces as a ClassCastException, although the method declares JSONException for bad input. Code that handles malformed layouts through the declared exception misses it. Both cases should fail with a JSONException whose message says what was wrong. Valid data, with a matching parent or none, must parse as it does now.

The deserialize method takes an EntityTemplate and a plain Object, casts the first to FieldPairTemplate3 and the second to JSONObject, and hands both to parse. Its signature declares JSONException, so a caller that prepares for bad input will probably catch that. The two casts sit outside that contract: when either one fails, the result is an unchecked ClassCastException. Both values can probably be traced back to the layout document, so a wrong one is an input error and not necessarily a programming mistake.

Take a null parent and the string "solid" as data, where an object belongs. Today the cast to JSONObject fails with a ClassCastException before parse is entered. With the change, the caller gets a JSONException saying that a solid background template must be a JSON object but was java.lang.String. With a null parent and an object holding a color of "#ff0000", both the present and the new path call parse with null and that same object, so nothing differs there.

The parent case needs a decision. I could treat a parent of the wrong kind as if there were none, but that would drop whatever the author meant to inherit, and any later complaint about a missing color would point at the wrong place. Failing with a message that names the class of the parent is more honest. A null parent is legitimate, because the present cast lets it through, so the check has to accept null explicitly; a bare instanceof would turn every template without a parent into an error.

I also considered catching ClassCastException around the call to parse and rethrowing it. That is shorter, but it would also swallow a cast failure from inside the field readers and describe it as a bad parent or bad data, hiding a real defect. Checking the two arguments before the call keeps the translation limited to the two values I know about. Two small private helpers keep deserialize readable, and I check the parent first, since its cast is evaluated first today. The signature of parse can stay, because it already takes the specific types.

Null data deserves a mention. A Java null passes the present cast and reaches parse; under the new check it is refused with a JSONException, since null is not a JSON object. JSONObject.NULL fails the cast today and will be refused the same way. I want both described as null in the message, and JSONObject.NULL.equals covers the two together, which avoids printing the name of an internal class. The cast in serialize stays alone: its value is handed over by the program for writing and does not come from a parsed document.

The comment in deserialize about the cast becomes false and has to be rewritten, and the header should state how unusable input is reported. Tests should pin down a JSONException for string data, for null data and for a parent that is some other EntityTemplate, plus successful parsing with a null parent and with a FieldPairTemplate3 parent. Anyone who catches ClassCastException from this method today would have to switch, which still has to be checked, though I consider it unlikely.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the template for a solid background, stored as a FieldPairTemplate3 of a color
  * field and an optional is_enabled flag. Parsing can take a parent template, and its matching
- * fields are passed to each field reader.
+ * fields are passed to each field reader. Deserializing reports data that is not a JSON object, or
+ * a parent template of another kind, as a JSONException.
  */
 package unnamed;
 
@@ -35,6 +36,23 @@
       return toJson(context, (FieldPairTemplate3) value);
    }
 
+   private static FieldPairTemplate3 requireMatchingParent(EntityTemplate parent) throws JSONException {
+      // A template without a parent is valid, so null is accepted here.
+      if (parent == null || parent instanceof FieldPairTemplate3) {
+         return (FieldPairTemplate3) parent;
+      }
+      throw new JSONException("Solid background template cannot extend a parent template of type " + parent.getClass().getName());
+   }
+
+   private static JSONObject requireJsonObject(Object data) throws JSONException {
+      if (data instanceof JSONObject) {
+         return (JSONObject) data;
+      }
+      // JSONObject.NULL equals both itself and a Java null, so both are described as null.
+      String actualType = JSONObject.NULL.equals(data) ? "null" : data.getClass().getName();
+      throw new JSONException("Solid background template must be a JSON object, but was " + actualType);
+   }
+
    public static FieldPairTemplate3 parse(ParsingContext parsingContext, FieldPairTemplate3 fieldPairTemplate3, JSONObject jSONObject) throws JSONException {
       // The override setting is read from the original context before it is restricted. It is then
       // passed to each field reader, while the readers themselves use the restricted context.
@@ -46,8 +64,10 @@
 
    @Override
    public FieldPairTemplate3 deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
-      // The cast requires any parent template to be a FieldPairTemplate3; a null template passes
-      // through.
-      return parse(parsingContext, (FieldPairTemplate3) entityTemplate, (JSONObject) obj);
+      // Both values can come from a malformed document, so a wrong type is reported as a
+      // JSONException instead of a failed cast. A null parent template passes through.
+      FieldPairTemplate3 parent = requireMatchingParent(entityTemplate);
+      JSONObject data = requireJsonObject(obj);
+      return parse(parsingContext, parent, data);
    }
 }
